TextRequest mishandles SVG text that begins with a byte order mark. Streams and files are always decoded with the platform default charset, so a UTF-8 mark stays in front of the markup and UTF-16 or UTF-32 content turns into garbage. A string source can carry the same leftover mark. The icon should hold readable text without the mark: marked streams and files are decoded in the encoding that their mark announces, and a leading U+FEFF is dropped from strings. Content without a mark must load exactly as it does today, and unsupported sources must still be rejected.

loadFromSource has three working branches, and none of them considers a byte order mark. The InputStream branch calls IOUtils.toString with Charset.defaultCharset(), the File branch calls FileUtils.readFileToString with the same charset, and the String branch passes the loaded value straight to SvgIcon. Whatever these calls return becomes the icon text. The header comment says that the text is wrapped unparsed, so nothing in this class repairs a wrong decoding afterwards.

The cause is that the decoder is chosen before anyone looks at the content. Some editors write a mark at the start of a text file, and that mark states the encoding. Decoding with a fixed charset ignores the statement and also keeps the mark as ordinary text. The consumer of SvgIcon probably hands the text to an XML parser, and a stray character in front of the XML declaration is a typical reason for such a parser to reject a document. I would still have to check how strict that consumer is, but text with a stray mark is wrong either way.

Take a UTF-8 file with the bytes EF BB BF 3C 73 76 67 3E, on a platform whose default charset is UTF-8. The present File branch yields six characters: U+FEFF followed by "<svg>". With the mark recognised, the first three bytes are skipped and the remaining five decode to exactly "<svg>". On a platform with a single-byte default such as ISO-8859-1, the present result has three junk characters in front instead of one, while the new result is the same five characters.

UTF-16 is worse. The bytes FF FE 3C 00 73 00 76 00 67 00 3E 00 are "<svg>" in little-endian UTF-16. Decoded as UTF-8 today, they give two replacement characters and then each letter followed by a NUL, twelve characters in all. With the charset taken from the mark, the ten bytes after FF FE decode to "<svg>". This case is why stripping U+FEFF after the existing decoding is not enough: by then the wrong charset has already spoiled the text.

So I read raw bytes first and decode second. The stream and file branches fetch a byte array through IOUtils.toByteArray and FileUtils.readFileToByteArray, and both pass it to one private decodeText, so the two cannot drift apart. Commons IO is already in use here, and its ByteOrderMark supplies both the bytes and the charset name of each mark, which saves me from writing the byte values by hand. Switching everything to a fixed UTF-8 would be shorter, but it would still fail on UTF-16 and would change the result for unmarked files wherever the default differs. Without a mark, decodeText therefore falls back to Charset.defaultCharset().

The order of the candidate marks matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark. If UTF-16LE were tried first, a UTF-32LE file would be taken for UTF-16LE and filled with NULs. I put the UTF-32 marks ahead of the others and record the reason beside the list. The opposite confusion needs a UTF-16LE document whose first character after the mark is NUL, and that is not valid SVG.

Short input needs care as well. An empty array matches no mark and gives an empty string, as it does today. The two bytes EF BB are shorter than the UTF-8 mark, so the size comparison has to come before any index is read, and those bytes go to the default charset. A file that contains only a mark gives an empty string. A string source has no bytes left to inspect, so there I remove at most one leading U+FEFF; a U+FEFF further inside the text stays, since it is not a mark in that position.

The interface of the class stays as it is. ContentRequestQueue constructs TextRequestBuilder inside TextRequestCompanion by name, and the new private values in that companion do not affect it. The stream is still consumed inside use, so it is closed as before, and the final UnsupportedOperationException is unchanged. The cost is that the byte array and the decoded string exist together for a moment, which I accept for icon-sized content. The header comment and the comment in the File branch describe the old reading, so both have to be corrected. If CachedContent is persisted somewhere, entries stored earlier probably keep their old text until they are reloaded; that still has to be checked.

Tests should pin each of the five marks for both a stream and a file, with non-ASCII text after the mark so that a wrong charset shows up. The UTF-32LE case guards the order of the list. Further cases are an unmarked file compared with plain default-charset decoding, empty input, the truncated EF BB, and a string with and without a leading U+FEFF.

@@ -1,12 +1,14 @@
 /*
  * Loads the full text of a content source and wraps it, unparsed, in an SvgIcon that is cached as
  * CachedContent. The nested builder adds no options and only creates the request. loadFromSource
- * reads a stream or file with the platform default charset, or takes a string source as is; any
- * other output class throws UnsupportedOperationException.
+ * decodes a stream or file with the charset of its leading byte order mark, or with the platform
+ * default charset if it has none, and takes a string source as is. The mark itself never becomes
+ * part of the icon text. Any other output class throws UnsupportedOperationException.
  */
 package org.lansaza.lib.content.request
 
 import android.content.Context
+import org.apache.commons.io.ByteOrderMark
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.IOUtils
 import org.lansaza.lib.KContext
@@ -24,6 +26,22 @@
     builder: TextRequestCompanion.TextRequestBuilder
 ) : ContentRequest<SvgIcon, CachedContent, TextRequest>(context, builder) {
     companion object TextRequestCompanion {
+        /**
+         * The UTF-32 marks come first, because the UTF-32LE mark starts with the UTF-16LE mark.
+         */
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark.UTF_32LE,
+            ByteOrderMark.UTF_32BE,
+            ByteOrderMark.UTF_8,
+            ByteOrderMark.UTF_16LE,
+            ByteOrderMark.UTF_16BE
+        )
+
+        /**
+         * What a byte order mark looks like in text that has already been decoded.
+         */
+        private const val DECODED_MARK = "\uFEFF"
+
         class TextRequestBuilder(
             manager: ContentRequestQueue,
             requestKey: String
@@ -53,21 +71,18 @@
             // first.
             return (src.load(context) as InputStream)
                 .use { inputStream ->
-                    return createCache(src, SvgIcon(IOUtils.toString(inputStream, Charset.defaultCharset())))
+                    return createCache(src, SvgIcon(decodeText(IOUtils.toByteArray(inputStream))))
                 }
         } else if (src.outputClass == File::class.java) {
-            // The whole file is read into memory as one string before it is wrapped.
+            // The whole file is read into memory as bytes before it is decoded and wrapped.
             return createCache(
                 src,
-                SvgIcon(
-                    FileUtils.readFileToString(
-                        src.load(context) as File,
-                        Charset.defaultCharset()
-                    )
-                )
+                SvgIcon(decodeText(FileUtils.readFileToByteArray(src.load(context) as File)))
             )
         } else if (src.outputClass == String::class.java) {
-            return createCache(src, SvgIcon(src.load(context) as String))
+            // The text is already decoded, so only a leftover mark has to be dropped.
+            val text = src.load(context) as String
+            return createCache(src, SvgIcon(text.removePrefix(DECODED_MARK)))
         }
 
         throw UnsupportedOperationException("Source is not supported")
@@ -82,5 +97,22 @@
      */
     override fun getOutputClass(): Class<SvgIcon> = SvgIcon::class.java
 
+    /**
+     * Decodes the bytes with the charset that a leading byte order mark announces and skips the
+     * mark. Bytes without a mark are decoded with the platform default charset.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val mark = BYTE_ORDER_MARKS.firstOrNull { startsWithMark(bytes, it) }
+            ?: return String(bytes, Charset.defaultCharset())
+
+        val charset = Charset.forName(mark.charsetName)
+        return String(bytes, mark.length(), bytes.size - mark.length(), charset)
+    }
+
+    private fun startsWithMark(bytes: ByteArray, mark: ByteOrderMark): Boolean {
+        val prefix = mark.bytes
+        return bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it] }
+    }
+
 
 }
